The death snail can only hold one pending animation. Each call to setAnimation overwrites whatever was queued before, so when the hurt hook asks for "pain" and the tick hook asks for "swim" soon afterwards, the pain animation is lost before the controller ever starts it. Requests should instead wait their turn in the order they arrive and play one after another. A hook that asks for the same animation every tick must not pile up copies, and asking for "empty" should still cancel everything pending. Callers and tests should also be able to see which animations are still waiting.

Today the entity keeps a single public string, animationprocedure, with the literal "empty" meaning nothing is pending. setAnimation just assigns to it. procedurePredicate does something only when that string is not "empty" and the controller reports Stopped. It then hands the name to the controller as a PLAY_ONCE animation. It clears the name back to "empty", and marks the controller for reload, only if the controller still reports Stopped right after that call. The comment in the predicate says that otherwise the name stays queued and is checked again later. In practice a fresh animation moves the controller out of Stopped. The name therefore stays in place while it plays and is cleared on a later evaluation, once the animation has run out and the controller is idle again.

The weakness is that this is a one-slot mailbox. Anything that calls setAnimation while a name is waiting or playing replaces that name. The hurt procedure asks for "pain" and the tick procedure asks for "swim", and the tick hook runs every tick. So the likely outcome after a hit is this: pain goes into the slot, and swim overwrites it on the next tick that the tick procedure asks for it. If swim is already playing, pain never gets its turn at all, because by the time swim finishes the slot holds swim again. The last writer always wins, and the hurt feedback is the request most likely to be lost.

What I want is a first-in, first-out line of requests. I keep animationprocedure as the front of the line, the name that is waiting to start or currently playing, and add a private ArrayDeque of names waiting behind it. Keeping the public field as the front matters. Existing code reads it directly, and a test checks that after spawning and one tick it equals "swim". With a queue behind the field instead of replacing it, a single request still lands in the field exactly as today.

The rule in setAnimation becomes this. If the argument is "empty", the front is reset to "empty" and the waiting requests are dropped, which matches today, where assigning "empty" cancels the pending name. If the front is "empty", the new name goes straight into it, which is also today's behaviour. Otherwise the name is compared with the last name in line: the newest waiting request, or the front itself if nothing waits. If it is the same name, it is ignored. If not, it is appended. I compare with "empty" as "empty".equals(animation), so a null argument still ends up stored as the front when nothing is pending, as the plain assignment does now.

The repeat check is what keeps the tick hook harmless. Say swim is playing and the tick procedure asks for swim again on every tick. The front is swim and the line is empty, so each request matches the last name and is dropped. The field stays "swim", exactly as the one-slot version left it. Without that check the deque would grow by one entry per tick. I considered rejecting any name already somewhere in the line. But that would stop a deliberate pain, swim, pain sequence, and comparing with the last entry is enough to absorb the per-tick repetition.

Even with the repeat check, a line fed by an arbitrary caller should not be unbounded. I cap the waiting part at MAX_QUEUED_ANIMATIONS, set to 8. When the line is full, the oldest waiting request gives way to the new one. I would rather drop an old request than a new one: an animation asked for many events ago is stale, while the latest request reflects what just happened to the snail. The cap counts only the entries behind the front, so the name that is playing is never evicted.

In procedurePredicate the only change is what happens when the current name is retired. Instead of always writing "empty", it polls the oldest waiting request and makes that the front, falling back to "empty" when pollFirst returns null. markNeedsReload is still called as before. The promoted name does not start in the same evaluation. It starts on the next one, through the same Stopped check as any other name. That keeps the no-cutting-in guarantee: a queued name still never interrupts a running animation. The reload mark also matters when the next request has the same name as the one just finished, such as swim after swim. Without the mark, handing the controller an identical builder might not restart it.

The outer condition, the PLAY_ONCE call and the CONTINUE return stay as they are. So do the controller registration with transition length 4 and everything about textures, attributes, spawning and hurting. m_6469_ still returns the superclass result unchanged, so the hurt assertion in the test is unaffected.

Here is a first example. The snail is idle with the front at "empty", then it is hit, and then the tick procedure asks for swim. Under the present lines the field reads "pain" and then "swim", and pain is never played. Under the new lines the front is "pain" and the line holds swim. Pain plays to the end. The predicate then promotes swim, and further swim requests during swim's playback are dropped as repeats.

A second example: swim is playing when the hit comes. Today the field goes from "swim" to "pain" and back to "swim" on the next swim request, so pain is lost again. With the queue, pain waits behind swim, the next swim request queues behind pain, and later swim requests are absorbed. The order becomes swim, pain, swim.

For callers and tests I add getPendingAnimations. It returns an unmodifiable copy listing the front first, unless it is "empty", followed by the waiting requests. After the hit in the first example it gives pain then swim, and when nothing is pending it is empty. Returning a copy keeps the deque private, so the cap and the repeat rule cannot be bypassed through it. Code that assigns animationprocedure directly still bypasses the line, as it bypasses setAnimation today. I leave the field public because other code relies on it.

Like the field it extends, the line is plain per-side state. It is neither synced nor saved, so nothing in the saved entity data or the synced TEXTURE key changes. The test that checks "swim" after spawn and one tick still holds, provided the first-spawn procedure queues no animation of its own. That is probably the case, given the assertion passes today, but it is worth checking. If the spawn procedure did queue a name, that name would now be at the front, with swim behind it.

A test should pin down the following: two different requests in a row both appear in getPendingAnimations in order; the same request repeated many times appears once; "empty" clears both the front and the waiting names; and more than eight distinct requests behind the front keep only the newest eight. With the controller fetched from the factory, the test should also check that a finished animation hands over to the next name rather than to "empty".

Several comments have to follow the new behaviour. The class header no longer says the queued name is simply cleared back to empty. The field comment now describes the front of the line. The setAnimation comment explains the ordering, the repeat rule and the meaning of "empty". The comment at the clearing step now says the name gives way to the next request. The imports gain ArrayDeque, ArrayList, Collections, Deque and List from java.util, all standard library.

@@ -1,10 +1,18 @@
 /*
  * Hostile mob animated by GeckoLib. A synced TEXTURE string holds the name of its current texture,
  * and the hurt, first-spawn and tick hooks each hand the entity to their own procedure. Any caller
- * can queue a one-shot animation with setAnimation. The single controller starts it once the
- * previous animation has stopped, and later clears the queued name back to empty.
+ * can request a one-shot animation with setAnimation. Requests line up in order behind the one that
+ * is waiting or playing, so a later request no longer replaces an earlier one. The single controller
+ * starts the front request once the previous animation has stopped, and later moves on to the next
+ * one, leaving the name empty when nothing is left.
  */
 package net.mcreator.naturality.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,10 +57,19 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DeathSnailEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Name of the queued animation; the literal empty means nothing is queued, and
-	 * procedurePredicate compares against exactly that string.
+	 * Most requests kept waiting behind animationprocedure; the name at the front is not counted.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 8;
+	/**
+	 * Name of the animation at the front of the line, waiting to start or playing; the literal
+	 * empty means nothing is queued, and procedurePredicate compares against exactly that string.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Requests waiting behind animationprocedure, oldest first. At most MAX_QUEUED_ANIMATIONS are
+	 * kept; the oldest waiting request gives way when a new one arrives at a full line.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
 	/**
 	 * Constructor used for spawn packets; the packet itself is unused and the registered
@@ -132,7 +149,11 @@
 			// still reports Stopped right after the animation is set. Otherwise the name stays
 			// queued and is checked again on later evaluations.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-				this.animationprocedure = "empty";
+				// The finished name gives way to the oldest waiting request, which starts on a later
+				// evaluation through the same idle check; with nothing waiting the name falls back to
+				// empty.
+				String next = this.queuedAnimations.pollFirst();
+				this.animationprocedure = next == null ? "empty" : next;
 				event.getController().markNeedsReload();
 			}
 		}
@@ -143,10 +164,39 @@
 
 	/**
 	 * Only stores the name; playback begins the next time the controller evaluates
-	 * procedurePredicate and finds it idle.
+	 * procedurePredicate and finds it idle. With nothing pending the name goes straight to the
+	 * front. Otherwise it lines up behind the requests already waiting, unless it repeats the last
+	 * of them, so a hook that asks for the same animation every tick adds it only once. Passing
+	 * empty drops the front name and every waiting request.
 	 */
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		if ("empty".equals(animation)) {
+			this.animationprocedure = "empty";
+			this.queuedAnimations.clear();
+			return;
+		}
+		if (this.animationprocedure.equals("empty")) {
+			this.animationprocedure = animation;
+			return;
+		}
+		String last = this.queuedAnimations.isEmpty() ? this.animationprocedure : this.queuedAnimations.peekLast();
+		if (last.equals(animation))
+			return;
+		if (this.queuedAnimations.size() >= MAX_QUEUED_ANIMATIONS)
+			this.queuedAnimations.pollFirst();
+		this.queuedAnimations.addLast(animation);
+	}
+
+	/**
+	 * Names still to play, front first: the waiting or playing animationprocedure followed by the
+	 * requests behind it. Empty when nothing is queued. The list is a copy and cannot be changed.
+	 */
+	public List<String> getPendingAnimations() {
+		List<String> pending = new ArrayList<>();
+		if (!this.animationprocedure.equals("empty"))
+			pending.add(this.animationprocedure);
+		pending.addAll(this.queuedAnimations);
+		return Collections.unmodifiableList(pending);
 	}
 
 	@Override
